A ResultSupplier is built from a plain Object and a bare number, and nothing connects the two. A caller who pairs a payload with the wrong number compiles cleanly, gets a plausible code, and only fails with a ClassCastException when the result is requested. The numbers also have no names, so both the call sites and the class have to be read side by side to know what each means. Give callers a type-safe, readable way to create every supported kind, including the timeout one. Existing construction, results and codes must stay exactly as they are.

The class carries two public fields, an int kind and an Object payload, and both getResult and getCode switch on that int. The header comment spells out the contract: getResult casts the payload to the type the kind expects, and getCode returns the fixed code for the same kind. That contract lives only in comments and in the casts themselves. The constructor takes an Object and an int and stores both without looking at either.

The weakness is when a mistake surfaces. Take new ResultSupplier("abc", 5). It compiles, because a String is an Object and 5 is an int. getCode returns 30 for it, which looks healthy. Only getResult reaches the cast to Bundle and throws ClassCastException, and that may happen a long way from the line where the wrong number was written.

The second weakness is readability. The labels 0 to 6 appear in two switches and say nothing by themselves. In getCode the reader sees that 4 maps to 25 and 5 maps to 30, but has to go back to getResult to find that 4 means a StateCooldownController and 5 a Bundle. Anyone constructing a supplier has to do the same lookup.

What I want is for the compiler to check the pairing. The natural shape here is one static factory per kind, each taking exactly the type that kind casts to and passing the right number itself. forBundle takes a Bundle and forUrl takes a String, so the mistake above can no longer be written: forBundle("abc") is rejected at compile time. With forBundle(someBundle) the object built has kind 5, getCode still gives 30, and getResult still takes the Bundle branch.

Behind the factories I give the numbers names, as public int constants, and use those names as the case labels in both switches. They are compile-time constants initialised with literals, so they are legal labels and the switches select the same branches as before. I make them public because the kind field is public too, and anyone comparing against it should be able to use a name instead of a digit.

I considered turning kind into an enum, which would be the stricter model. It does not fit here: kind is a public final int, and the constructor takes an int that callers already pass as a literal. One caller passes a Set with 1 and another passes a context with 0. Both must keep compiling and behaving as they do, so the int stays and the names sit on top of it.

I also considered checking the payload against the kind inside the constructor. That would move the exception from getResult to construction, which is a behaviour change for any code that builds a supplier and asks only for its code. It would also remain a runtime check, whereas the goal is to make the wrong pairing impossible to express. So the constructor keeps accepting whatever it accepts today, and I only document that it does not check and that a mismatch shows up later in getResult.

Separate factory names matter more than they might seem. A single overloaded method would pick the kind from the argument type, but a null argument would then be ambiguous, and null is meaningful in at least one place: the comment on kind 3 says a null holder becomes a null string. With its own name, forLabel(null) compiles without a cast and builds kind 3 with a null payload, which is exactly what new ResultSupplier(null, 3) builds now.

For kind 1 the comment says the payload is a Set of Strings, so the factory takes Set<String> rather than a raw Set. A caller holding a raw Set can still pass it and gets only an unchecked warning, while a caller holding a Set<Integer> is stopped by the compiler. The constructor call that hands over a raw Set today is not affected, since it never goes through the factory.

The timeout kind needs a little thought because it has no number of its own. According to the header, anything outside 0 to 6 takes the default branches, giving an executor-driven timeout result with code 49, and the comment in getCode already uses 7 as an example of such a value. I name 7 for it. I leave the default branches as they are and give 7 no label of its own, because other out-of-range numbers such as -1 have to keep landing there too, and some caller may rely on one of them. The factory for it takes a ScheduledExecutorService, the type an executor-driven timeout needs.

The values of the constants must match the present labels one for one, since a slip there would quietly swap results between kinds. Both switches have to use the names together as well: if only getResult were changed, getCode would still need the same manual lookup, and the two would be harder to compare than they are now. With names in both, the line that returns 58 reads as belonging to the flag kind.

The header comment needs a small addition too. It describes the payload as something whose type depends on kind, which stays true, but it should point readers to the factories as the place where that dependency is enforced. The existing remarks about kind 0, kind 1 and kind 3 inside the branches still hold, as the numbers behind the names are the same, so I leave them alone.

Some of the payload types, such as FlagHolder and LabelHolder, now appear in public method signatures where before they were used only inside the body. If any of them is package-private this is still legal Java, though code outside the package could not name the type. The known constructions sit in the same package, so that is probably no obstacle in practice. I do not move those callers over here; they work as they stand and can adopt the factories later.

A test should pin the mapping rather than the plumbing. For each factory it should assert the kind, that payload is the same instance that was passed in, and the code: 2, 8, 58, 15, 25, 30 and 31 for kinds 0 to 6, and 49 for the timeout one. It should also check that forLabel(null) keeps a null payload with code 15, and that the constructor still accepts raw numbers, with -1 giving 49. One case worth keeping is a mismatched pair through the constructor, such as a String with 5, which should still build, still report 30, and still throw ClassCastException from getResult.

@@ -4,6 +4,9 @@
  * through AppUtils2, while getCode returns the fixed code for the same kind. Both switch on the
  * same values, so any kind outside 0 to 6 takes each default branch: an executor-driven timeout
  * result with code 49.
+ *
+ * The static factories tie each kind to its payload type at compile time. The constructor takes
+ * any pairing as it is.
  */
 package com.cyletec;
 
@@ -17,6 +20,20 @@
 import androidx.core.content.ContextCompat;
 
 final public class ResultSupplier implements ResultHolder {
+    /*
+     * The supported kinds. The values are also passed to the constructor as plain numbers, so they
+     * must not change. KIND_TIMEOUT has no case label of its own: it is served by the default
+     * branches, like every other value outside 0 to 6.
+     */
+    public static final int KIND_AD_ID_PERMISSION = 0;
+    public static final int KIND_STRINGS = 1;
+    public static final int KIND_FLAG = 2;
+    public static final int KIND_LABEL = 3;
+    public static final int KIND_STATE = 4;
+    public static final int KIND_BUNDLE = 5;
+    public static final int KIND_URL = 6;
+    public static final int KIND_TIMEOUT = 7;
+
     /**
      * Fixed at construction. It picks both the payload type getResult expects and the code getCode
      * returns.
@@ -25,9 +42,53 @@
 
     public final Object payload;
 
+    /**
+     * Stores the pair unchecked. A payload that does not fit the kind fails only in getResult, with
+     * a ClassCastException. The factories below accept nothing but the matching type.
+     */
     public ResultSupplier(Object payload, int kind){
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Whether the advertising-ID permission is granted to context. */
+    public static ResultSupplier forAdIdPermission(Context context) {
+        return new ResultSupplier(context, KIND_AD_ID_PERMISSION);
+    }
+
+    /** A result built from the strings, taken in the set's iteration order. */
+    public static ResultSupplier forStrings(Set<String> strings) {
+        return new ResultSupplier(strings, KIND_STRINGS);
+    }
+
+    /** The enabled flag of holder, read when getResult is called. */
+    public static ResultSupplier forFlag(FlagHolder holder) {
+        return new ResultSupplier(holder, KIND_FLAG);
+    }
+
+    /** The label of holder. A null holder is allowed and counts as having no label. */
+    public static ResultSupplier forLabel(LabelHolder holder) {
+        return new ResultSupplier(holder, KIND_LABEL);
+    }
+
+    /** A result built from the cooldown controller. */
+    public static ResultSupplier forState(StateCooldownController controller) {
+        return new ResultSupplier(controller, KIND_STATE);
+    }
+
+    /** A result built from bundle. */
+    public static ResultSupplier forBundle(Bundle bundle) {
+        return new ResultSupplier(bundle, KIND_BUNDLE);
+    }
+
+    /** A result built from url. */
+    public static ResultSupplier forUrl(String url) {
+        return new ResultSupplier(url, KIND_URL);
+    }
+
+    /** The timeout result, with the timeout run on executor. */
+    public static ResultSupplier forTimeout(ScheduledExecutorService executor) {
+        return new ResultSupplier(executor, KIND_TIMEOUT);
     }
 
     @Override
@@ -35,7 +96,7 @@
         int kind = this.kind;
         Object resultValue = payload;
         switch (kind) {
-            case 0 :
+            case KIND_AD_ID_PERMISSION :
                 {
                     // Kind 0 expects a Context. checkSelfPermission returns 0 (PERMISSION_GRANTED)
                     // only when the advertising-ID permission is held.
@@ -44,7 +105,7 @@
                                 new BooleanCallable(adGranted, 0)
                             );
                 }
-            case 1 :
+            case KIND_STRINGS :
                 {
                     // Kind 1 expects a Set of Strings, which is copied in iteration order into a
                     // list. A non-String element throws ClassCastException.
@@ -57,14 +118,14 @@
                                 new BundleExtras(keys2, 0)
                             );
                 }
-            case 2 :
+            case KIND_FLAG :
                 {
                     boolean flag = ((FlagHolder)resultValue).enabled;
                     return AppUtils2.wrapNullable(
                                 new BooleanCallable(flag, 1)
                             );
                 }
-            case 3 :
+            case KIND_LABEL :
                 {
                     // Kind 3 turns a null holder, a null label or an all-whitespace label into a
                     // null string. For example, "  " yields null, while " a " is kept as is,
@@ -83,21 +144,21 @@
                             ))
                     );
                 }
-            case 4 :
+            case KIND_STATE :
                 {
                     StateCooldownController stateAgent = (StateCooldownController)resultValue;
                     return AppUtils2.wrapNullable(
                                 new StateCallable(stateAgent, 1)
                             );
                 }
-            case 5 :
+            case KIND_BUNDLE :
                 {
                     Bundle callBackBundle = (Bundle)resultValue;
                     return AppUtils2.wrapNullable(
                                 new BundleCallable(2, callBackBundle)
                             );
                 }
-            case 6 :
+            case KIND_URL :
                 {
                     String url = (String)resultValue;
                     return AppUtils2.wrapNullable(
@@ -133,19 +194,19 @@
         int kind = this.kind;
         // Mirrors the kinds in getResult. For example, kind 3 gives 15, and kind 7 or -1 gives 49.
         switch (kind) {
-            case 0 :
+            case KIND_AD_ID_PERMISSION :
                 return 2;
-            case 1 :
+            case KIND_STRINGS :
                 return 8;
-            case 2 :
+            case KIND_FLAG :
                 return 58;
-            case 3 :
+            case KIND_LABEL :
                 return 15;
-            case 4 :
+            case KIND_STATE :
                 return 25;
-            case 5 :
+            case KIND_BUNDLE :
                 return 30;
-            case 6 :
+            case KIND_URL :
                 return 31;
             default :
                 return 49;
